Simplify the order card's logistics button in convert. The rule for when it appears, its 物流信息 label and its tap action are written out twice, once per button slot, so the copies can drift apart. Keep one definition and leave what users see and tap unchanged.

The present code sets up the logistics button in two places that differ only in the TextView they touch. One uses tv_order_item_operation_2, just before the 确认收货 button is set up, and the other uses tv_order_item_operation_3, just after the button that calls deleteOrder. Both hide the view when LOGISTICS_CODE is null or empty. Otherwise both show it, label it 物流信息 and call toExpress with helper.layoutPosition. A change to the label or the condition therefore has to be made twice, and missing one copy would make the button behave differently from one order state to another.

I want a single local function inside convert that takes the target button, with each of the two places passing its own slot. A local function suits this better than a private method, because it can use item and helper directly and needs no parameter besides the button. Merging the surrounding branches would go further, but the two places offer different neighbouring buttons, so a merge would need extra conditions. I keep the slots as they are, since moving the button would change the card.

Recycled holders are the main thing to preserve: a button may still carry the text, visibility and listener of an earlier row. The function therefore sets visibility on both paths, and it leaves text and listener alone when it hides the button, exactly as today. The position is still read inside the click lambda, so it is the row's position at the time of the tap. mOrderListener is also still read at that moment, so MyOrderFragment can keep assigning it after constructing the adapter.

With LOGISTICS_CODE "A100", the present lines make the slot's button VISIBLE with the text 物流信息, and a tap calls toExpress; the shared function gives the same result. With LOGISTICS_CODE "", both versions set the button to GONE and do nothing more. A test should bind both slots with a null, an empty and a non-empty code, and should also rebind one holder from a non-empty code to an empty one to check that the button disappears.

@@ -127,6 +127,16 @@
         tv_order_item_operation_1.isSelected = true
         val tv_order_item_operation_2:TextView = helper.getView(R.id.tv_order_item_operation_2)
         val tv_order_item_operation_3:TextView = helper.getView(R.id.tv_order_item_operation_3)
+        // Shows the logistics button in the given slot only when LOGISTICS_CODE is non-empty.
+        fun bindExpressButton(button:TextView){
+            if(item.LOGISTICS_CODE.isNullOrEmpty()){
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = "物流信息"
+            button.setOnClickListener { mOrderListener?.toExpress(helper.layoutPosition) }
+        }
         // Each branch sets visibility explicitly for the buttons it handles, because a recycled
         // holder keeps the previous row's text, visibility and click listener.
         when(item.STATUS){
@@ -194,15 +204,7 @@
                         tv_order_item_operation_3.visibility = View.GONE
                     }
                     "3"->{
-                        if(item.LOGISTICS_CODE.isNullOrEmpty()){
-                            tv_order_item_operation_2.visibility = View.GONE
-                        }else{
-                            tv_order_item_operation_2.visibility = View.VISIBLE
-                            tv_order_item_operation_2.text = "物流信息"
-                            tv_order_item_operation_2.setOnClickListener {
-                                mOrderListener?.toExpress(helper.layoutPosition)
-                            }
-                        }
+                        bindExpressButton(tv_order_item_operation_2)
                         tv_order_item_operation_3.text = "确认收货"
                         tv_order_item_operation_3.visibility = View.VISIBLE
                         tv_order_item_operation_3.setOnClickListener{
@@ -239,15 +241,7 @@
                         tv_order_item_operation_2.setOnClickListener{
                             mOrderListener?.deleteOrder(helper.layoutPosition)
                         }
-                        if(item.LOGISTICS_CODE.isNullOrEmpty()){
-                            tv_order_item_operation_3.visibility = View.GONE
-                        }else{
-                            tv_order_item_operation_3.visibility = View.VISIBLE
-                            tv_order_item_operation_3.text = "物流信息"
-                            tv_order_item_operation_3.setOnClickListener {
-                                mOrderListener?.toExpress(helper.layoutPosition)
-                            }
-                        }
+                        bindExpressButton(tv_order_item_operation_3)
                     }
                 }
             }
